The order-management screen lists its three tabs twice, once as fragments and once as titles, and only a comment says the two sequences must match. Adding, removing or reordering a tab in one list but not the other would put orders under the wrong heading. Each tab's type and title should be stated together, once. The tabs, their order and preloading must stay as they are.

In init(), fragmentList receives three fragments built with types 0, 1 and 2, then the pager limit is set, and then titles receives order_online, constructing and construction_finish. SlidingTabStripAdapter is given both lists. What makes type 1 belong to the constructing title is only that both sit at index 1 of their own list. The comment above the fragments admits this: the two must stay aligned, and nothing but the reader's care keeps them so.

The weakness lies in how a tab is described, since one fact is split across two blocks with an unrelated pager call between them. I want a single private method, addOrderTab, that takes the type and the title resource and appends to both lists. init() then reads as three calls, one per tab, and the pairing is visible on each line. The comment about alignment no longer has to warn anyone, so it goes, and the method's own comment explains why both lists are filled in one place.

The other option I weigh is an array of title resources with a loop that uses the index as the type. It is a little shorter, but it ties the type value to the tab position, so moving a tab would silently change which orders it asks for. Explicit arguments keep the type independent of where the tab stands. A small tab class would also work, but the adapter is handed two separate lists, so I would have to split the objects apart again straight away.

Taking the second tab as an example, the present lines put the fragment of type 1 at fragmentList index 1 and, several lines later, the constructing text at titles index 1. With the new lines, addOrderTab(1, R.string.constructing) puts the same two values at the same two indexes. If someone swaps the second and third tabs, today they must swap two pairs of lines, and swapping only the titles leaves type 1 under construction_finish. Afterwards, swapping two calls moves each fragment and its title together.

Order matters in two spots. Both lists have to exist before the first call, so titles is now created ahead of the tabs. The off-screen limit reads fragmentList.size(), so it has to stay after them, where it still gets 3. The titles are now resolved before that limit is set rather than after, which makes no difference because the limit does not depend on them and the adapter is still built later. UserAdviserFragment opens this screen by its class, and that keeps working untouched. A test worth having would start the activity and check that the pager has three pages, that their titles come in the order online, constructing, finished, and that the fragments behind them carry types 0, 1 and 2.

@@ -40,22 +40,31 @@
     void init() {
         textView_title.setText(R.string.order_manage);
         fragmentList = new ArrayList<>();
-        // The type value and the position in the titles list must stay aligned: type 0 goes with
-        // the first title, and so on.
-        fragmentList.add(OrderListsAdviserFragment_.builder().type(0).build());
-        fragmentList.add(OrderListsAdviserFragment_.builder().type(1).build());
-        fragmentList.add(OrderListsAdviserFragment_.builder().type(2).build());
+        titles = new ArrayList<>();
+        // Tabs appear in the order in which they are added here.
+        addOrderTab(0, R.string.order_online);
+        addOrderTab(1, R.string.constructing);
+        addOrderTab(2, R.string.construction_finish);
         // A limit equal to the fragment count (three) keeps every list loaded while switching
         // tabs.
         view_pager.setOffscreenPageLimit(fragmentList.size());
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.order_online));
-        titles.add(getString(R.string.constructing));
-        titles.add(getString(R.string.construction_finish));
         adapter = new SlidingTabStripAdapter(getSupportFragmentManager(), fragmentList, titles);
         view_pager.setAdapter(adapter);
         // Attached last, once the pager has its adapter with the fragments and titles.
         pagerSlidingTabStrip.setViewPager(view_pager);
+    }
+
+    /**
+     * Adds one tab that shows the orders of the given type under the given title.
+     * The adapter pairs fragments and titles by position, so both lists are only filled here,
+     * one entry each per tab.
+     *
+     * @param type     order type passed to the list fragment
+     * @param titleRes string resource of the tab title
+     */
+    private void addOrderTab(int type, int titleRes) {
+        fragmentList.add(OrderListsAdviserFragment_.builder().type(type).build());
+        titles.add(getString(titleRes));
     }
 
     @Click({R.id.imageView_back})
